The negative cases in the confiscation tests are thin. One test walks through several rejected interactions: no permission, no stick, no sword, a non-player target and a full chest. For most of them it only checks that the chest stays empty. Nothing shows that the target keeps the sword or gets no message, or that a guard holding a sword keeps it. Any single failure also hides the cases after it.

The successful case never checks which item reached the chest, and nothing covers two confiscations in a row or a same-sized inventory that is not the chest. Each rule should be pinned on its own.

Today `takesNothingElse` fires four rejected interactions back to back: a guard without `guardstick.use`, a guard holding an `IRON_SWORD` instead of a stick, a target holding `AIR`, and a guard clicking an anonymous `Entity`. Only then does it check anything, and the only check is `assertTrue(chest.isEmpty())`. After that it pads the chest to 54 slots and checks the target's hand and messages for the full-chest case alone. For the first four interactions, the test would still pass if the plugin ate the target's sword without storing it. It would also pass if it told the target "Sword lost." while keeping nothing.

The cause is structural. `click` reassigns the static `guard` and `target` on every call, so by the time the assertions run only the last interaction's players are still reachable. The earlier players cannot be inspected afterwards. So each rejected interaction needs its own assertions right after its own click. The cleanest way to get that is one test per rule, so a failure names the rule that broke and does not mask the cases after it.

I could keep one test and put assertions after each click, but then the first failure would still stop the rest from running. Separate tests cost little here because the fixture is just `click`. The shared-chest invariant stays intact as long as each test empties what it fills. The three checks that every rejected interaction shares are: the chest is empty, the target still holds the sword it started with, and the target got no message. They go into one helper, `assertNothingTaken(Material sword)`. It reads the current static `target`, so it has to be called straight after the click it judges.

Some rejections have an extra check of their own. When the guard holds an `IRON_SWORD` with permission, the guard's own sword has to stay in the guard's hand. A plugin that mixed up who is holding what would otherwise go unnoticed. For the non-player target there is no `target` to inspect. The old code reused whatever `guard` the previous click left behind, which happened to have the permission. The new test builds its own permitted guard holding a `STICK`, so it no longer depends on ordering. It checks the chest is empty and the stick is still in hand.

I deliberately do not assert anything about the guard's messages in the rejected cases. The plugin may well tell a guard without permission, or one clicking an empty-handed target, why nothing happened. Nothing in this test shows what that text would be. Pinning it would mean guessing. The same goes for the full-chest case, where the existing comment says no message is sent but the test checks only the target's messages.

The full-chest case keeps its shape. It pads with `null` until `chest.size()` is 54, clicks with `WOOD_SWORD`, and clears before asserting, so a failure cannot leave the chest full for later tests. I add one follow-up: once the chest is cleared, a fresh confiscation of a `WOOD_SWORD` must land in the chest again. That guards against the plugin treating the chest as full for good after one refusal. The sword is removed from the chest at once, which keeps the shared list empty.

`confiscates` gets sharper too. It currently checks the lore of whatever `chest.remove(0)` returns, but never the item's type. It also never checks that this was the only item added or that the guard still holds the stick. With `click(STICK, GOLD_SWORD, "guardstick.use")`, the removed item must be a `GOLD_SWORD` with lore "Sword Of: Target", "Taken By: Guard", "Old". The chest must be empty after that one removal, the target's hand must be `AIR`, and the guard's hand must still be `STICK`. Today a plugin that stored the guard's stick in place of the sword, with the right lore, would pass. After the change it fails on the type.

Two confiscations in a row are not covered at all. A new test confiscates a `GOLD_SWORD` and then a `WOOD_SWORD`. It copies the chest into a local list and clears the shared one before asserting anything. Then it expects the types in order, `GOLD_SWORD` then `WOOD_SWORD`, and expects the second target's messages to be exactly "\u00a7cSword lost.". Copying before clearing matters: if the plugin ever put `null` slots into the list, reading types from the shared list first could throw. That would leave items behind for other tests.

The click-cancelling test compares a 9-slot inventory titled "Chest" against the plugin's chest. That would not catch a plugin that recognises its chest by size. I add a plain `new Inventory(54, "Chest")`, the same slot count the full-chest test treats as full. Clicking in it must not be cancelled.

The header comment says each interaction is followed by checks on the target's hand, the chest and both players' messages. Now the guard's hand is checked in several places too, and the rejected cases do not look at the guard's messages. I adjust that sentence so it stays true. The comment on the static `chest` still holds, because every test that fills it still empties it.

All calls stay within what the file already uses: `Player` with varargs permissions, `getItemInHand().getType()`, `getItemMeta().getLore()`, `getMessages()`, `chest` list operations, and `InventoryClickEvent` with `Inventory(int, String)`. Like the existing `chest` field, the new code spells out `java.util.List` and `java.util.ArrayList` in full, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the sword-confiscation plugin by enabling it once and then firing interact, command and
  * click events at it. Each interaction has a guard act on a target, and the test then checks the
- * target's hand, the shared chest's contents and both players' messages. The chest list is static
+ * players' hands, the shared chest's contents and the target's messages. The chest list is static
  * and shared by all tests, so any test that fills it empties it again.
  */
 package me.rennetia.guardstickpro;
@@ -52,33 +52,67 @@
         call(new PlayerInteractEntityEvent(guard, target));
     }
 
+    /** Checks that the last click stored nothing and left the target holding its item, unwarned. */
+    static void assertNothingTaken(Material sword) {
+        assertTrue(chest.isEmpty());
+        assertEquals(sword, target.getItemInHand().getType());
+        assertTrue(target.getMessages().isEmpty());
+    }
+
     @Test
     public void confiscates() {
         click(STICK, GOLD_SWORD, "guardstick.use");
+        ItemStack taken = chest.remove(0);
+        assertTrue(chest.isEmpty());
+        assertEquals(GOLD_SWORD, taken.getType());
         assertEquals(AIR, target.getItemInHand().getType());
-        assertEquals(asList("Sword Of: Target", "Taken By: Guard", "Old"), chest.remove(0).getItemMeta().getLore());
+        assertEquals(STICK, guard.getItemInHand().getType());
+        assertEquals(asList("Sword Of: Target", "Taken By: Guard", "Old"), taken.getItemMeta().getLore());
         assertEquals(asList("\u00a7aSword taken."), guard.getMessages());
         assertEquals(asList("\u00a7cSword lost."), target.getMessages());
     }
 
     @Test
-    public void takesNothingElse() {
-        // Each interaction lacks one condition: the permission, a stick in hand, a held sword, or
-        // a player as the target.
+    public void needsPermission() {
         click(STICK, WOOD_SWORD);
+        assertNothingTaken(WOOD_SWORD);
+    }
+
+    @Test
+    public void needsStick() {
+        // A guard holding a sword instead of the stick keeps that sword as well.
         click(IRON_SWORD, WOOD_SWORD, "guardstick.use");
+        assertNothingTaken(WOOD_SWORD);
+        assertEquals(IRON_SWORD, guard.getItemInHand().getType());
+    }
+
+    @Test
+    public void needsHeldSword() {
         click(STICK, AIR, "guardstick.use");
+        assertNothingTaken(AIR);
+    }
+
+    @Test
+    public void needsPlayerTarget() {
+        guard = new Player("Guard", STICK, "guardstick.use");
         call(new PlayerInteractEntityEvent(guard, new Entity() {}));
         assertTrue(chest.isEmpty());
+        assertEquals(STICK, guard.getItemInHand().getType());
+    }
+
+    @Test
+    public void keepsSwordWhenChestFull() {
         while (chest.size() < 54) chest.add(null);
         // With the chest padded to 54 slots, the sword stays in the target's hand and no message
-        // is sent.
+        // is sent to the target.
         click(STICK, WOOD_SWORD, "guardstick.use");
         // Clearing before the assertions keeps a failed check from leaving the chest full for
         // later tests.
         chest.clear();
-        assertEquals(WOOD_SWORD, target.getItemInHand().getType());
-        assertTrue(target.getMessages().isEmpty());
+        assertNothingTaken(WOOD_SWORD);
+        // Once there is room again, swords are taken as before.
+        click(STICK, WOOD_SWORD, "guardstick.use");
+        assertEquals(WOOD_SWORD, chest.remove(0).getType());
     }
 
     @Test
@@ -95,7 +129,23 @@
         InventoryClickEvent event = new InventoryClickEvent(new Inventory(9, "Chest"));
         call(event);
         assertFalse(event.isCancelled());
+        // An inventory with as many slots as the chest is still not the chest.
+        call(event = new InventoryClickEvent(new Inventory(54, "Chest")));
+        assertFalse(event.isCancelled());
         call(event = new InventoryClickEvent(GuardStickPro.Inventory));
         assertTrue(event.isCancelled());
     }
+
+    @Test
+    public void keepsConfiscationsInOrder() {
+        click(STICK, GOLD_SWORD, "guardstick.use");
+        click(STICK, WOOD_SWORD, "guardstick.use");
+        // Copied and cleared before the assertions, as in the full-chest test.
+        java.util.List<ItemStack> items = new java.util.ArrayList<ItemStack>(chest);
+        chest.clear();
+        java.util.List<Material> taken = new java.util.ArrayList<Material>();
+        for (ItemStack item : items) taken.add(item.getType());
+        assertEquals(asList(GOLD_SWORD, WOOD_SWORD), taken);
+        assertEquals(asList("\u00a7cSword lost."), target.getMessages());
+    }
 }
